The quick read notification always shows the first item of the recommendation response. When that item has no usable picture, the notification has no image, even if a later item in the same response has one. That item is then only cached for later. Callers should be able to ask for the first item that has a displayable image to be shown instead, with the rest kept in their original order for caching. When no item has an image, the behaviour should stay as it is. The preference must be off by default, so existing callers see no difference.

Today `presentNotifyNews` first runs `assignContent` over the whole response. That copies `thumbnails` into `images` for any item whose images are missing or empty. Then it always treats `list.get(0)` as the notify news: it calls `markAsNotify` on it and hands it to the listener. The remainder, `list.subList(1, list.size())`, gets its first element flagged `sponsored`. The remainder is then numbered by `assignIndexes`, preloaded, saved through `mNotifyNewsModel.saveAll`, and followed by `flushPendingNotifyNews`. The choice of which item reaches the notification depends purely on response position. Nothing checks whether that item can actually show a picture.

The class already has the pieces to judge that. `getDisplayImage` picks the thumbnail when its url is non-empty, and otherwise the image itself. `preloadImages` guards against null or empty `images` and a null first entry before loading `getDisplayImage(item.images.get(0)).url`. So "has a displayable image" can be expressed with the same rules the presenter already uses to load pictures. It needs one stricter step: the resulting url must be non-empty, because an empty url gives nothing to show.

I want this as an opt-in preference held on the instance, defaulting to false. The no-argument constructor stays, so `new QuickReadPresenter()` in the manager behaves exactly as now. I add a constructor that takes the flag, and a setter for changing it later. I deliberately do not make it static like `notifyApi`. The existing comment on that field warns that `setNotifyApi` swaps the API for every presenter. A display preference is a per-caller concern: the manager requests with two different sources, and one may want it while the other does not.

The selection runs after `assignContent`, not before. The thumbnail fallback is what gives many items their images at all. An item with empty `images` but a thumbnail with a url counts as having a picture once the fallback has run. This is also the state the listener receives it in.

The rule is the smallest one that does the job. Scan the list from the start and stop at the first item that passes the image check. If no item passes, or the first one already does, return the list untouched. Otherwise build a new `ArrayList` with the chosen item first and every other item after it in its original relative order. I copy rather than move elements inside the response list, because that list comes from the API layer. Probably it is an ordinary mutable list, but I do not want to depend on that. A copy also leaves the caller's `result` list untouched; only the items themselves are mutated, as they are today.

I considered two alternatives. One is sorting the whole list so that all items with images come first. That would also reorder the cached extras and therefore change which item gets which timestamp from `assignIndexes`. That is more than the notification needs. The other is filtering out imageless items entirely. That would stop them from being saved at all, which changes what the quick read store contains. Moving only the one chosen item keeps every other effect identical.

After the reordering, the rest of `presentNotifyNews` works on the reordered list unchanged. The chosen item goes through `markAsNotify` and to the listener. The remaining items become `otherStoriesToLoad`: the first of them is flagged `sponsored`, all of them are numbered and preloaded, and `saveAll` and `flushPendingNotifyNews` follow as before. So the `sponsored` flag moves with position, not with the original item. If item 1 is promoted, original item 0 becomes the first remaining item and is the one flagged. I update the inline comment about four results to say "the chosen item" and "the remaining items" instead of fixed indexes. I also update the header comment, which currently says the first item is always the one relabelled.

Here is an example with four items A, B, C, D. A has empty `images` and empty `thumbnails`, and B has one image whose url is non-empty, and the stored cache index is 10. With the preference off, as today, A goes to the listener with no picture. B is flagged sponsored, and B, C, D get timestamps 11, 12 and 13, with 13 stored back. With the preference on, B goes to the listener after `markAsNotify` makes it type 18 on the notify channel (unless its type is 17 or 30). A is flagged sponsored, and A, C, D get timestamps 11, 12 and 13. The number of saved items and the stored index are the same in both cases.

A second example covers the fallback. Suppose A again has nothing, and B has empty `images` but `thumbnails` holding an image whose `thumbnail` is null and whose own url is set. `assignContent` gives B those thumbnails as images. `getDisplayImage` returns the image itself because its thumbnail is null, the url is non-empty, and B is promoted. If B's image had an empty url and no usable thumbnail, B would not count. The scan would move on to C and then D, and if none qualified, A would be shown exactly as now.

For the edge cases: a one-item response is returned unchanged, whatever its image state, because the chosen index can only be 0 or none. That still skips the save and flush branch exactly as before, so the existing comment about a one-item response leaving the stored id in place stays true. A null item would already fail in `assignContent` before selection runs, but the image check tolerates null anyway. `preloadImages` keeps its own guard as it is. Folding it into the new check would stop it from loading items whose display url is empty, which is a behaviour change I do not want here.

Nothing outside this class needs to change. The listener interface stays the same, so the anonymous listeners in the manager still compile. `resetNewsIndex`, `assignIndexes` and `setNotifyApi` are untouched. The only new import is `java.util.ArrayList` for the copy.

A test should pin down several things. With the default constructor, the listener receives item 0 even when a later item has an image, and the saved list starts with item 1. With the preference on, the first qualifying item is delivered, and the saved list keeps the others in their original order with the first of them sponsored. When the first item already qualifies, or no item does, the order is unchanged. The thumbnail fallback makes an item qualify. An image with an empty url and no usable thumbnail does not qualify. Timestamps still run from the stored index plus one.

@@ -1,6 +1,7 @@
 /*
  * Fetches up to four recommended news items for the quick read notification and splits them: the
- * first is relabelled as notify news and handed straight to the listener, while the rest are
+ * first (or, when the presenter prefers news with an image, the first item that has one) is
+ * relabelled as notify news and handed straight to the listener, while the rest are
  * marked, numbered with increasing timestamps, image-preloaded and saved to QuickReadPresenter2.
  * The running index lives in a static field mirrored to QuickReadSettings, so numbering continues
  * across instances and restarts. After each save, an id stored in settings is cleared and its item
@@ -21,6 +22,7 @@
 import com.belvalin.quickread.store.QuickReadPresenter2;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReadPresenter extends BasePresenter {
@@ -32,9 +34,23 @@
      */
     private static HeadlineApi notifyApi = ApiFactory.createHeadlineApi();
     private static long lastNewsIndex = 0;
+    /**
+     * When true, the notify news is the first item that has an image to show, instead of simply
+     * the first item of the response. Off by default, so the response order is used as it is.
+     * Held per instance, unlike notifyApi.
+     */
+    private boolean preferNewsWithImage = false;
 
     public QuickReadPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param preferNewsWithImage whether the notify news should be the first item with an image
+     */
+    public QuickReadPresenter(boolean preferNewsWithImage) {
         mNotifyNewsModel = new QuickReadPresenter2();
+        this.preferNewsWithImage = preferNewsWithImage;
     }
 
     /**
@@ -44,6 +60,15 @@
         if ( i.thumbnail != null && !TextUtils.isEmpty(i.thumbnail.url))
             return i.thumbnail;
         return i;
+    }
+
+    /**
+     * True when the item has a first image whose display url is non-empty.
+     */
+    private boolean hasDisplayImage(NewsItem item) {
+        if (item == null || item.images == null || item.images.size() == 0 || item.images.get(0) == null)
+            return false;
+        return !TextUtils.isEmpty(getDisplayImage(item.images.get(0)).url);
     }
 
     private void flushPendingNotifyNews() {
@@ -56,10 +81,41 @@
         }
     }
 
-    private void presentNotifyNews(List<NewsItem> list, OnNewsReadyListener listener) {
-        // Runs over the whole list, so the first item shown to the listener also gets the images
-        // fallback.
-        assignContent(list);
+    /**
+     * Returns the items in the order they are presented. Without the preference, or when the first
+     * item already has an image or no item has one, the list is returned unchanged. Otherwise a copy
+     * is returned with the first item that has an image moved to the front and the others kept in
+     * their original order.
+     */
+    private List<NewsItem> orderForNotify(List<NewsItem> list) {
+        if (!preferNewsWithImage) {
+            return list;
+        }
+        int chosen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasDisplayImage(list.get(i))) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen <= 0) {
+            return list;
+        }
+        List<NewsItem> ordered = new ArrayList<>(list.size());
+        ordered.add(list.get(chosen));
+        for (int i = 0; i < list.size(); i++) {
+            if (i != chosen) {
+                ordered.add(list.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private void presentNotifyNews(List<NewsItem> result, OnNewsReadyListener listener) {
+        // Runs over the whole list, so the item shown to the listener also gets the images
+        // fallback, and the image preference sees the fallback images too.
+        assignContent(result);
+        List<NewsItem> list = orderForNotify(result);
 
         markAsNotify(list.get(0));
         listener.onNewsReady(list.get(0));
@@ -67,8 +123,9 @@
         if (list.size() > 1) {
             List<NewsItem> otherStoriesToLoad = list.subList(1, list.size());
             if (otherStoriesToLoad != null && otherStoriesToLoad.size() > 0) {
-                // With four results, item 0 goes to the listener, item 1 is flagged sponsored, and
-                // items 1 to 3 are numbered, preloaded and saved.
+                // With four results, the chosen item goes to the listener, the first of the three
+                // remaining items is flagged sponsored, and all three are numbered, preloaded and
+                // saved in their original order.
                 otherStoriesToLoad.get(0).sponsored = true;
                 assignIndexes(otherStoriesToLoad);
 
@@ -173,6 +230,14 @@
         });
     }
 
+    /**
+     * Sets whether the notify news is the first item with an image rather than the first item.
+     * Unlike setNotifyApi, this only affects this presenter.
+     */
+    public void setPreferNewsWithImage(boolean prefer) {
+        preferNewsWithImage = prefer;
+    }
+
     public void setNotifyApi(HeadlineApi api) {
         notifyApi = api;
     }
